The password-change tool trusts its input file. If no file argument is given, or one of the separator, repository-name, user-name or new-password entries is missing, the run dies with a raw exception. If the three lists hold different numbers of entries, the run can get part way and then crash. Some repositories are updated and the rest are not.

The run should check its input first. A missing argument, a missing entry, an empty repository list or lists of unequal length should each be reported clearly, and the run should stop before any credential is tested or written.

Right now `main` reads `args[0]` with no check, so starting the tool without an argument ends in an `ArrayIndexOutOfBoundsException`. It then loads four properties: `amhome.values.separater`, `amhome.rep.names`, `amhome.rep.usernames` and `amhome.rep.newpasswords`. It uses them without checking for null. A missing `amhome.rep.names` makes `new StringTokenizer(repName, delimiter)` throw a `NullPointerException`. A missing separator lets the tokenizer be built, but `countTokens` then fails. A missing user-name or password entry reaches `userName.trim()` or `password.trim()` and fails there. In every case the user gets a stack trace instead of the name of the entry that is absent.

The more serious gap is how the lists are paired. `count` comes from a `StringTokenizer` over the raw repository string, but the arrays the loop indexes come from `split`. These two ways of splitting do not agree. The tokenizer treats each delimiter character as a separator and keeps whitespace-only tokens. `split` matches the whole delimiter string, trims each piece and drops empty pieces.

Take "A, ,B" with ",". The tokenizer reports 3 tokens: "A", " " and "B". `split` returns only ["A","B"]. The loop runs i = 0, 1, 2. It updates A and B and then throws on `repNames[2]`. The run has already changed stored passwords for two repositories before crashing.

The same happens when the lists simply differ in length. With repositories "R1,R2,R3", users "u1,u2" and passwords "p1,p2,p3", the first two repositories are updated. Then `userNames[2]` throws.

There is a quieter version of the same fault in `checkAmhomeInPropertyFile`. It indexes `uString[index]` and `pString[index]` at the position of the home entry. If the home entry sits beyond the end of a shorter user or password list, the exception is swallowed and 0 is returned. `main` then tells the user to enter the correct AMHOME username or password, which is the wrong diagnosis.

I want the input checked up front, so that a malformed file is refused before anything is tested or written. The natural place is `main`, right after the properties are read. All later steps assume those values exist and that the three arrays line up.

For missing entries, I add a small private helper. It takes the value, the property key and the input file location. It prints and logs a message naming the key, and returns whether the value was absent. `main` calls it for all four keys and accumulates the result with `|| missing` written after the call. That way every missing entry is reported in one run rather than one per attempt. If any is missing, `main` returns.

I considered substituting a default separator when none is given. I rejected it: the file is explicitly configured, and guessing a separator could silently pair the wrong user with the wrong repository.

For the argument, `main` checks `args.length` before touching `args[0]`. It prints a one-line usage message, logs it, and returns. Returning, rather than calling `System.exit`, matches how `main` already ends on a bad AMHOME status: it prints, logs and falls off the end. It also means the existing test, which runs the class in a child JVM with the input file as its argument, is unaffected when the argument is present.

For the pairing, I drop the tokenizer count entirely and set `count` to `repNames.length`. That is exactly the array the loop indexes, so the count can no longer exceed the arrays.

Then I require `userNames.length` and `passwords.length` to equal `count`. If they differ, the message states all three numbers so the user can see which list is short or long, and `main` returns before `checkAmhomeInPropertyFile` runs. Nothing is tested or written for a mismatched file.

I also stop on an empty repository list. Today such a file gives flag 0 in the home check, so `checkAmhomeInPropertyFile` returns -1. The tool then loads the Spring context and loops zero times, doing nothing while looking like a normal run. A clear message is more useful.

Checking lengths in `main` could have been done inside `checkAmhomeInPropertyFile` instead. That method only guards the home entry, though, and could stop the later loop only by returning 0, which `main` reports as wrong AMHOME credentials, so the check belongs before both.

`StringTokenizer` is still used for the cluster host and port lists in `validateRepParameters`, so its import stays.

Several comments become false and need updating. The file's header comment now says that bad input stops the run before anything is tested. The remark in `split` about blank entries shifting the pairing should say that `main` rejects lists whose resulting lengths differ. It should also admit that blanks at different positions in lists of equal length still pair entries wrongly, because that case is not detected. The catch-block comment in `checkAmhomeInPropertyFile` no longer lists a short user or password list as a cause, since `main` now rules that out before the call.

With the new code, "A, ,B" for all three lists splits to two entries each. `count` is 2, the lengths match, and both repositories are processed with no crash.

"R1,R2,R3" with users "u1,u2" prints "Found 3 repository names, 2 user names and 3 new passwords" followed by the requirement text, and nothing is touched.

A file lacking `amhome.rep.usernames` prints that the property is missing and exits cleanly.

A test should pin down each of these. A run with no argument should print the usage line. A file missing one or more entries should name each missing key. An empty names list should report that no repository names are given. Mismatched list lengths should print the counts and, like the missing-entry cases, leave amhome.properties unchanged. A file with a blank entry in every list should complete without an index exception.

@@ -1,6 +1,8 @@
 /*
  * Reads one properties file of repository names, user names and new passwords, splits each list on
- * a configured separator, and matches the lists by position. The home repository entry is tested
+ * a configured separator, and matches the lists by position. A missing argument or entry, an empty
+ * repository list, or lists of different lengths stop the run with a message before anything is
+ * tested or written. The home repository entry is tested
  * first against the connection settings in amhome.properties. Only a result other than 0 lets the
  * tool load a Spring context and go through the named repositories. For each repository it builds
  * a JDBC URL from the platform's template and the repository's attributes, then opens one test
@@ -299,7 +301,8 @@
 		// Splits on the exact delimiter string, trims each piece and drops empty ones, e.g. "a,
 		// ,b" with "," gives ["a","b"]. An empty delimiter returns the whole text as one element.
 		// A blank entry therefore shifts later entries, which matters because main pairs the three
-		// lists by position.
+		// lists by position; main stops when the resulting lengths differ, but blanks at different
+		// places in lists of equal length still pair entries wrongly.
 		int index = 0;
 		ArrayList<String> listOfStrings = new ArrayList<String>();
 		if (delimiter.isEmpty()) {
@@ -453,8 +456,9 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception, such as a missing file, a missing user name property or a short user
-			// or password list, falls through to return 0, so main reports wrong home credentials.
+			// Any exception, such as a missing file or a missing user name property, falls through
+			// to return 0, so main reports wrong home credentials. main checks beforehand that the
+			// user and password lists are as long as the repository list.
 			logger.debug("Fail to find in amhome.properties, got the exception. "+e );
 		}
 		finally
@@ -542,6 +546,21 @@
 	}
 	
 	
+	/**
+	 * Reports an entry that is absent from the input properties file and returns true, so main can
+	 * list every missing entry before it stops.
+	 */
+	private static boolean isMissing(String value, String key, String propertyFileLocation)
+	{
+		if(value != null)
+		{
+			return false;
+		}
+		System.out.println("Property \""+key+"\" is missing in \""+propertyFileLocation+"\"");
+		logger.info(currentDate+" Property \""+key+"\" is missing in \""+propertyFileLocation+"\"");
+		return true;
+	}
+	
 	public static void main(String args[]) throws Exception {
 
 		// The log path and path "../" are relative to the working directory, so the tool must be
@@ -549,8 +568,13 @@
 		FileAppender fileappender=new FileAppender(new SimpleLayout(), "../../../optional/PasswordChangeLog.log");
 		logger.addAppender(fileappender);
 		String path="../";
-		// args[0] is the input properties file; with no argument this throws
-		// ArrayIndexOutOfBoundsException.
+		// args[0] is the input properties file; without it the run stops with a usage message.
+		if(args.length == 0)
+		{
+			System.out.println("Usage: RepositoryDatabaseUserPasswordChange <input properties file>");
+			logger.info(currentDate+" No input properties file given");
+			return;
+		}
 		String propertyFileLocation=args[0];
 		Properties props = new Properties();
 		FileInputStream fin=null;		
@@ -564,19 +588,37 @@
 		{
 			fin.close();
 		}
-		// count comes from StringTokenizer, which treats each delimiter character as a separator
-		// and skips empty tokens, while split matches the whole delimiter string. With a
-		// one-character delimiter and no blank entries the two agree, and the loop below indexes
-		// the split arrays up to count.
-		StringTokenizer st;
-		st = new StringTokenizer(repName,delimiter);
-		int count = 0;
-		count = st.countTokens();
-		
-		
+		// Every entry is required; a missing one would otherwise fail with a NullPointerException
+		// in split. All missing entries are reported before the run stops.
+		boolean missing = isMissing(delimiter, "amhome.values.separater", propertyFileLocation);
+		missing = isMissing(repName, "amhome.rep.names", propertyFileLocation) || missing;
+		missing = isMissing(userName, "amhome.rep.usernames", propertyFileLocation) || missing;
+		missing = isMissing(password, "amhome.rep.newpasswords", propertyFileLocation) || missing;
+		if(missing)
+		{
+			return;
+		}
+		
+		
+		// The three lists are paired by position, so they must hold the same number of entries.
+		// count is the number of split repository names, which is how the loop below indexes all
+		// three arrays.
 		String[] repNames = split(repName.trim(), delimiter);
 		String[] userNames = split(userName.trim(), delimiter);
 		String[] passwords = split(password.trim(), delimiter);
+		int count = repNames.length;
+		if(count == 0)
+		{
+			System.out.println("No repository names are given in amhome.rep.names");
+			logger.info(currentDate+" No repository names are given in amhome.rep.names");
+			return;
+		}
+		if(userNames.length != count || passwords.length != count)
+		{
+			System.out.println("Found "+count+" repository names, "+userNames.length+" user names and "+passwords.length+" new passwords; each repository needs exactly one user name and one new password");
+			logger.info(currentDate+" Found "+count+" repository names, "+userNames.length+" user names and "+passwords.length+" new passwords; each repository needs exactly one user name and one new password");
+			return;
+		}
 		
 		// A status of 0 stops the run before any repository is touched.
 		int status = checkAmhomeInPropertyFile(repNames,userNames,passwords,delimiter,path);
